The lettering screen's model chooses an account with entries only when nothing is selected yet. After that, the user has to look through the account list for the next account that still needs work, and nothing says how many are left. Let the user move forward and back from the selected account to the nearest one with entries, in the order the accounts were loaded, stopping at either end. The screen should know whether a move is possible each way and how many other accounts have entries. A failed reload must not lose this. The initial account choice stays the same.

Today loadData uses the entry counts for one decision. When cur.account is null, it takes the first account whose entryCount is above 0, then the account with code "411", then the first account of any kind. Once an account is selected, cur.account wins every time and the counts no longer influence the selection. Lettering is account-by-account work, so the question that the first load answers, which account has something to do, comes back after each account is finished, and the model offers no answer then.

The information is already fetched. The result of getLetterableAccounts carries a code and an entryCount for each account, in a definite order. It is read inside the _state.update lambda and then only survives inside the loaded accounts value. What is missing is a small record of that order which the view model can query, plus two operations that move along it.

I could read the list back out of the accounts value in the state whenever a move is requested. That value can also be an error result or EmptyState, so I would have to unpack several cases, and a failed reload could leave me with no list at all. Keeping my own reduced list, with just the code and whether the account has entries, is simpler and does not depend on how an error result treats the previous data.

Another option is to add the neighbours to LetterState itself. That class is probably read and copied in several places, and the neighbours are fully derived from the selected account and the order. Storing a derived value means that every writer of account has to remember to update it. A flow that combines _state with the order recomputes it whichever code path changes the account, so I prefer that and leave LetterState alone.

So loadData maps the accounts to AccountEntry values once, outside the update lambda, because update may run its lambda more than once. The same list feeds defaultAccount, which holds the existing choice of the initial account. It makes sense for the default and the moves to share one definition of having entries, namely entryCount above 0, so that the two cannot drift apart.

The default choice has to stay exactly as it is. With accounts "401" and "411" both at 0 entries, the present expression finds no account with entries, then finds "411" and selects it. defaultAccount goes through the same three lookups in the same order and also returns "411". When the load fails, reports is null today and sel falls back to cur.account; in the new code order is null in that case, so sel is again just cur.account.

For the moves, take four accounts loaded as "401" with 3 entries, "411" with 0, "421" with 5 and "512" with 2. Both the present and the new code select "401" on the first load. Today nothing goes further than that. With the new code, accountSteps reports no previous account, "421" as the next one and 2 remaining, since "411" is skipped. From "421" the previous account is "401", the next is "512", and remaining is still 2, because the selected account is never counted.

The important edge case is a selected account that has just run out of entries. If entryCount covers only open lines, which is probably what it means, then lettering everything on "421" brings it to 0 while it stays selected. If I kept only the accounts with entries, "421" would vanish from my list and I would no longer know where the user was. That is why the order holds every account with a flag. In this example "421" keeps its position, the next account is still "512", the previous is still "401", and remaining is 2.

A reload could also return a list that does not contain the selected account at all. indexOfFirst then gives -1, so there is nothing before it, and the next account is the first one with entries in the whole list. Starting again from the top is a sensible outcome there. I do not replace the selection in that situation, because the current selection wins today and nobody asked for that to change.

At the ends I stop instead of wrapping around. On "512" next is null and selectNextAccount does nothing. Wrapping would send the user back to "401" without any sign that the end had been reached, and the screen could not disable its forward control in a meaningful way. Because remaining counts in both directions, the screen can still say that 2 accounts are waiting even when there is nothing further on.

A failed load leaves accountOrder alone, so the user can keep moving over the last list that was loaded successfully. A successful but empty list does replace it, since then there really are no accounts to move to. I set the order after the state update and before restartLoad, with no suspension point between the two writes, so the selection and the order from one load land together. On the first load, a collector that happens to run between them sees the new account with an empty order, which simply means no moves yet.

The moves go through selectAccount and not through a direct write to _state. That function already loads the new account's lines with nothing selected, and a move should behave exactly like picking the account from the list. The target is computed from the current values at the time of the call, not from the last emission of the flow, so a call works even when nobody collects accountSteps. Two quick calls should advance two accounts, provided that the selectAccount path writes the account synchronously, which still has to be checked.

Existing callers should notice nothing. loadData stays a suspending function without parameters, so AmountUpdateJob and the lettering code that calls it after a success get the same state and the same line reload as before, and their reloads now refresh the order as well. The constructor keeps its two parameters, so the component that builds the view model and LetterUiStateHolder, which extends it, still fit. distinctUntilChanged is worth having because _state also emits when, for example, a line is toggled, and that has no effect on the neighbours.

Tests should pin down the four-account example from "401", "421" and "512", including the null at each end and remaining at 2. They should also cover a reload in which the selected account drops to 0 entries, one in which it disappears, a failed reload that keeps the earlier neighbours, and an empty successful load that clears them. Finally, the "401" and "411" case with 0 entries each deserves a test of its own, because the initial choice now goes through defaultAccount and must still give "411".

@@ -3,14 +3,20 @@
  * total in one StateFlow, with one-off finish events sent through a buffered channel. loadData
  * fetches the accounts, picks a selection and then calls restartLoad, which cancels any earlier
  * line load before launching a new one for that account. submitCode uses busy as a guard, so only
- * one submission runs at a time. Two AmountUpdateJob coroutines start from init.
+ * one submission runs at a time. Two AmountUpdateJob coroutines start from init. Each successful
+ * loadData also records the order of the accounts; accountSteps derives from it the nearest
+ * accounts with entries around the selected one, and selectNextAccount and selectPreviousAccount
+ * move to them.
  */
 package unnamed
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +47,15 @@
     val eventChannel = Channel<FinishEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
 
+    // Every account of the last successful load, in its order. Accounts without entries are kept,
+    // so that a selected account whose entries run out still has its place.
+    private val accountOrder = MutableStateFlow<List<AccountEntry>>(emptyList())
+
+    /** Where selectPreviousAccount and selectNextAccount lead from the selected account. */
+    val accountSteps: Flow<AccountSteps> =
+        combine(_state, accountOrder) { current, order -> stepsAround(current, order) }
+            .distinctUntilChanged()
+
     init {
         startCollecting()
     }
@@ -67,18 +82,20 @@
 
     suspend fun loadData() {
         val result = letterService.getLetterableAccounts()
+        val reports = result.getOrNull()
+        // Null when the load failed.
+        val order = reports?.map { AccountEntry(it.code, it.entryCount > 0) }
 
         _state.update { cur ->
-            val reports = result.getOrNull()
-            // The current selection wins; failing that, the first account with entries; then code
-            // "411"; then the first account. For example, accounts "401" and "411" that both have
-            // 0 entries select "411".
-            val sel = cur.account ?: reports?.firstOrNull { it.entryCount > 0 }?.code ?: reports?.firstOrNull { it.code == "411" }?.code ?: reports?.firstOrNull()?.code
+            // The current selection wins; defaultAccount chooses only when there is none.
+            val sel = cur.account ?: order?.let { defaultAccount(it) }
             // A failure is turned into an error result from the previous accounts state; a
             // successful empty list gives EmptyState.
             val ly = (result.exceptionOrNull()?.let {ValueUtils.toErrorResult(cur.accounts, it)} ?: if (reports!!.isEmpty()) EmptyState.INSTANCE else ReconciliationLoaded(reports, false))
             cur.copy(accounts = ly, account = sel)
         }
+        // A failed load leaves the last order in place, so the user can still move along it.
+        if (order != null) accountOrder.value = order
         // This runs after the update, so restartLoad reads the newly chosen account.
         restartLoad()
     }
@@ -97,6 +114,16 @@
 
     /** Another account: its lines load, with nothing selected (StateActionHandler kind 9). */
     fun selectAccount(account: String) = runCase(9, "selectAccount", "(Ljava/lang/String;)V", account)
+
+    /** Selects the nearest account with entries after the current one; at the end, does nothing. */
+    fun selectNextAccount() {
+        stepsAround(_state.value, accountOrder.value).next?.let { selectAccount(it) }
+    }
+
+    /** Selects the nearest account with entries before the current one; at the start, does nothing. */
+    fun selectPreviousAccount() {
+        stepsAround(_state.value, accountOrder.value).previous?.let { selectAccount(it) }
+    }
 
     /** Lettered lines shown or not; the lines load again (kind 10). */
     fun setIncludeLettered(flag: Boolean) = runCase(10, "setIncludeLettered", "(Z)V", flag)
@@ -128,10 +155,46 @@
         submitCode(s, action { block() as Result<Money> })
     }
 
+    /**
+     * The account to start with: the first one with entries; then code "411"; then the first
+     * account. For example, accounts "401" and "411" that both have 0 entries give "411".
+     */
+    private fun defaultAccount(order: List<AccountEntry>): String? {
+        val entry = order.firstOrNull { it.hasEntries }
+            ?: order.firstOrNull { it.code == "411" }
+            ?: order.firstOrNull()
+        return entry?.code
+    }
+
+    /** The accounts with entries on either side of the one selected in [current]. */
+    private fun stepsAround(current: LetterState, order: List<AccountEntry>): AccountSteps {
+        // -1 when the last load did not return the selected account: nothing comes before it then,
+        // and the whole order comes after it.
+        val index = order.indexOfFirst { it.code == current.account }
+        return AccountSteps(
+            previous = order.take(maxOf(index, 0)).lastOrNull { it.hasEntries }?.code,
+            next = order.drop(index + 1).firstOrNull { it.hasEntries }?.code,
+            remaining = order.count { it.hasEntries && it.code != current.account }
+        )
+    }
+
     /** An action as submitCode runs it: a callback given the continuation to resume. */
     private fun action(block: suspend () -> Result<Money>): Callback = object : Callback {
         @Suppress("UNCHECKED_CAST")
         override fun invoke(value: Any?): Any? =
             block.startCoroutineUninterceptedOrReturn(value as kotlin.coroutines.Continuation<Result<Money>>)
     }
+
+    /**
+     * The codes of the nearest accounts with entries before and after the selected one, null where
+     * there is none, and how many accounts other than the selected one have entries.
+     */
+    data class AccountSteps(
+        val previous: String? = null,
+        val next: String? = null,
+        val remaining: Int = 0
+    )
+
+    /** An account's place in the loaded order. */
+    private data class AccountEntry(val code: String, val hasEntries: Boolean)
 }
